The permission handling for recording and loading is written out more than once. The "write storage and audio are both granted" check appears in the load path and again in the recording start. The recording start uses a different arithmetic form of it. The indefinite permission snackbar, whose action asks again with code 10, is built twice almost word for word. The copies can drift apart. I want one check and one snackbar. Which permissions each snackbar asks for, the request codes, the texts and the order of calls must stay exactly as they are.

Today checkPermissionsAndLoad reads the write storage and audio states into two ints. It loads the first five rows only when both equal PERMISSION_GRANTED. startRecording reads the same two states into two ints of the same names, and a comment there explains the arithmetic that follows. It adds them and compares the sum with PERMISSION_GRANTED. Because granted is 0 and denied is -1, the sum is 0 only when both are granted. Both code paths ask the same question, but one of them needs an explanatory comment to show that it does.

The snackbar is duplicated in the same way. In startRecording, when a rationale is due, a snackbar is made on android.R.id.content with R.string.permission and LENGTH_INDEFINITE. Its R.string.enable action calls requestPermissions with code 10. The denial branch of onRequestPermissionsResult builds the same snackbar and the same action, also with code 10. One difference is that it passes getString(R.string.permission) and getString(R.string.enable) instead of the resource ids. The one real difference between the two copies is the permission array the action asks for. The rationale copy asks for write storage, audio, read storage and SYSTEM_ALERT_WINDOW. The denial copy asks for write storage, audio and SYSTEM_ALERT_WINDOW, without read storage.

I want one private predicate, hasStorageAndAudioPermissions. It returns true when write storage is granted and audio is granted, compared directly with PERMISSION_GRANTED. Both checkPermissionsAndLoad and the else branch of startRecording will gate on it. I also want one private showRecordingPermissionSnackbar that takes the permission array as a parameter. That keeps the difference between the two snackbars explicit and in one visible place, and the shared construction is no longer copied. The snackbar's request code stays 10 inside the helper, because both callers use 10 and the answer must still reach the recording branch of onRequestPermissionsResult.

I considered merging the two snackbar arrays, or making one permission array shared by every requestPermissions call. Both would change what the system dialog asks for in some branch, which is a behaviour change and not a simplification. So each caller keeps its own array literal. The direct requests in checkPermissionsAndLoad (code 11) and in the no-rationale branch of startRecording (code 10) stay untouched. The three-way shouldShowRequestPermissionRationale condition also stays as it is. It reads clearly and is not repeated elsewhere.

The predicate must agree with the old sum test for every state, and I can confirm that with concrete values. Take write granted (0) and audio denied (-1). The old sum is -1, which is not 0, so startRecording takes the request path. The new predicate is true && false, which is false, so its negation also takes the request path. Take both granted. The old sum is 0, so startRecordingService runs. The new predicate is true, and startRecordingService runs. Take both denied: the old sum is -2 and the new predicate is false, so again the same branch. checkPermissionsAndLoad already used the && form, so it cannot change there. The new form short-circuits, so RECORD_AUDIO is not queried when write storage is denied. checkSelfPermission has no side effects, so that makes no difference.

For the denial snackbar, switching from getString to the resource ids gives the same strings from the same resources. Snackbar resolves them through the view's context. I will use the id form, as the rationale branch already does. LENGTH_INDEFINITE, the anchor view and show() are identical in both copies, so nothing a user sees changes. The comment about LENGTH_INDEFINITE moves into the helper, because that is where the duration now lives. The sum comment goes away along with the sum.

The grantResults check in the code 10 branch still adds grantResults[0] and grantResults[1] after only testing that the length is greater than zero. That is a separate concern from the duplication. I leave it alone so this stays a pure refactor. The same goes for the "1", "2" and "3" log calls, which keep their order around the new calls.

Nothing outside the fragment calls the two new members, because both are private. checkPermissionsAndLoad keeps its public signature. That matters, because the swipe refresh listener, LazyLoadFragment and the main screen test all call it directly, and they should see the same load or code 11 request as before.

A test should pin down the following. With both permissions granted, checkPermissionsAndLoad starts a load and makes no request. With either one denied, it asks with code 11. On the recording side, the rationale snackbar's action must request the four-permission array with code 10, and the snackbar after a code 10 denial must request the three-permission array without read storage. Those two arrays are the part of this change that is easiest to break by accident.

The helpers go just before queryVideos, next to onRequestPermissionsResult, where the permission flow already lives. Each gets a short javadoc in the file's style that states which permissions it checks or which code it uses, so a reader does not have to trace the callers to see that read storage is not part of the check.

@@ -237,9 +237,7 @@
      * write storage, is granted.
      */
     public void checkPermissionsAndLoad() {
-        int readWritePermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int audioPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        if (readWritePermissionCheck == PackageManager.PERMISSION_GRANTED && audioPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAndAudioPermissions()) {
             startLoad(0, 5);
         } else {
             // Asked through the fragment so that the answer reaches its onRequestPermissionsResult.
@@ -304,11 +302,7 @@
                     projectionManager.createScreenCaptureIntent(),
                     1001);
         } else {
-            int readWritePermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int audioPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // are granted; one denied gives -1.
-            if ((readWritePermissionCheck + audioPermissionCheck) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStorageAndAudioPermissions()) {
                 Logger.log(TAG, "1");
                 // If a rationale should be shown for any of the three permissions, a snackbar
                 // explains and its action makes the request; that answer also comes back as code
@@ -317,21 +311,9 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Logger.log(TAG, "2");
-                    // LENGTH_INDEFINITE keeps the snackbar shown until the user acts on it.
-                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.permission,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.enable, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.SYSTEM_ALERT_WINDOW},
-                                            10);
-
-                                }
-                            })
-                            .show();
+                    showRecordingPermissionSnackbar(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.SYSTEM_ALERT_WINDOW});
                 } else {
                     // With no rationale to show, the permissions are asked for at once; the answer
                     // arrives with code 10.
@@ -416,17 +398,9 @@
                         && (grantResults[0] + grantResults[1]) == PackageManager.PERMISSION_GRANTED) {
                     startRecordingService();
                 } else {
-                    Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.permission),
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.enable), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                                                    Manifest.permission.SYSTEM_ALERT_WINDOW},
-                                            10);
-                                }
-                            }).show();
+                    // Asked again for write storage, audio and the overlay permission only.
+                    showRecordingPermissionSnackbar(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.RECORD_AUDIO, Manifest.permission.SYSTEM_ALERT_WINDOW});
                 }
                 break;
             }
@@ -438,6 +412,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both write storage and audio are granted; read storage is not checked. The load
+     * and the recording start both gate on this.
+     */
+    private boolean hasStorageAndAudioPermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission snackbar; its action asks for the given permissions with code 10, so
+     * the answer returns to the recording branch of onRequestPermissionsResult.
+     */
+    private void showRecordingPermissionSnackbar(final String[] permissions) {
+        // LENGTH_INDEFINITE keeps the snackbar shown until the user acts on it.
+        Snackbar.make(activity.findViewById(android.R.id.content), R.string.permission,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.enable, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestPermissions(permissions, 10);
+                    }
+                })
+                .show();
     }
 
     /**
